Opened from the stops, favorites or filter screens, the location picker has only two ways out: the back key and the action bar up button. Both save the map center as the location. If I open it just to look, or pan by accident, I can't leave without overwriting the location I had. I'd like a clearly labelled Discard action in the action bar that closes the screen and leaves the stored location untouched. The header text for those callers should mention it. The splash flow should stay as it is, since there is no valid location to fall back to there.

Right now every exit from this screen goes through saveLocation. The back key in onKeyDown calls it first, and so does the android.R.id.home case in onOptionsItemSelected. Only after that do they decide between starting a home screen and finishing. saveLocation reads the camera target and commits "PreferredLocationLat" and "PreferredLocationLon". The only time it writes nothing is when the map has not arrived through onMapReady yet. Once the map is showing, leaving the screen means saving whatever point is centered. The header text even says so: "Pressing back at anytime sets the centered location".

For the splash path that is the intended behaviour. Splash sends the user here because no valid location could be acquired, so there is nothing to keep. The filter screen and the stops and favorites screens are different: they open this picker while a location already exists. A user who only wants to check the current setting, or who drags the map by mistake, can only leave by replacing it.

I want a Discard item in the action bar that finishes the activity without calling saveLocation. I'll build the menu in code with Menu.add and its own item id, instead of adding a menu resource. That keeps the change inside this class and needs only the android.view.Menu import. The id is Menu.FIRST, held in a private constant. The only other id this switch handles is android.R.id.home, a framework resource id, so the two cannot clash. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. The screen already relies on getActionBar, so those flags are available.

I'm not changing the existing exits. Making back stop saving, or asking for confirmation on back, would reverse what the header text has promised and what callers of this screen probably count on. Back and up keep saving exactly as they do now, and Discard is a separate, explicit choice next to them.

In onCreateOptionsMenu I add the item only when action is not "SplashActivity". In the splash flow, discarding would leave no location at all. A plain finish there would also skip the logic that opens GetStopsActivity or GetFavoritesActivity, and the user would land nowhere useful. So that flow keeps only back and up. Every other Action gets the item, including the empty Action that gets the "Preferred Location" title. That also covers the filter caller. The method returns true so the menu is shown.

In onOptionsItemSelected a new MENU_DISCARD case calls finish() and breaks. It then falls through to the existing return true, so the comment "Every item is reported as consumed" stays accurate. The home case is untouched. The test that passes the up item to onOptionsItemSelected therefore sees the same save-and-finish behaviour as before. I'm also extending the two non-splash header texts with a sentence pointing to Discard. The splash text stays as it is, because the item never appears there.

For an example, say the stored values are "45.5" and "-122.6" and a user from the stops screen pans the map to a center of 46.0, -122.6. Today, pressing back or up commits "46.0" and "-122.6". With this change those two paths still commit "46.0" and "-122.6". Choosing Discard finishes the screen, and the stored values stay "45.5" and "-122.6". For a splash launch the menu has no Discard item, so back still saves the center and opens the home screen chosen by getHome.

A test should open the picker with Action "GetStopsActivity" and move the camera. It should then pass an item with the Discard id to onOptionsItemSelected and check three things: the preferences still hold the original strings, the activity is finishing, and the call returns true. A second case should launch with Action "SplashActivity" and check that the options menu has no item with that id. The existing up-button test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	 * Selects the title, the header text and the screen that back leads to.
 	 */
 	private String action = "";
+	/**
+	 * Action bar item that leaves without saving. Offered for every Action except
+	 * "SplashActivity", where there is no valid location to keep.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,9 @@
         if (action.equals("SplashActivity")) 
         	headerText.setText("Unable to acquire valid location. Set your location manually by centering the map to the location desired and pressing the back button.\n\nVerify that your GPS services and/or Network Location services are enabled in System settings.");
         else if (action.equals("GetStopsActivity") || action.equals("GetFavoritesActivity"))
-        	headerText.setText("Center the map to the location you want as your manual location. Pressing back at anytime sets the centered location as your manual location.");
+        	headerText.setText("Center the map to the location you want as your manual location. Pressing back at anytime sets the centered location as your manual location. Choose Discard to leave without changing it.");
         else
-        	headerText.setText("Center the map to the location you want as your preferred location. Pressing back at anytime sets the centered location as your preferred location.");
+        	headerText.setText("Center the map to the location you want as your preferred location. Pressing back at anytime sets the centered location as your preferred location. Choose Discard to leave without changing it.");
         
         preferences = new Preferences(this);
 	}
@@ -154,10 +160,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/* Offer a way out that keeps the stored location unchanged */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The splash flow has no usable location to keep, so it only offers back.
+		if (!action.equals("SplashActivity")) {
+			MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+			discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
+	}
+	
 	/* Handle the press of an item in the Actionbar */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        
+        	/* Discard pressed: leave without touching the stored location */
+	        case MENU_DISCARD:
+	        	finish();
+	        	break;
         
         	/* Back button pressed */
 	        case android.R.id.home:
